The personal-center screen gives almost no diagnostics when its data loads go wrong. The profile, counters and order-status requests show only the server message in a toast and throw away the error code. Nothing is recorded when the order-status response is empty, or when it contains a status the tab strip does not map, so a badge that never appears cannot be told apart from a badge with nothing to show. The class declares a log tag but never uses it. Failures, empty responses and unmapped statuses should leave a log trace, and the visible behaviour should stay as it is.

Today getData starts three requests together: getPerInfoRt for the avatar and name, findStatusCount for the order badges, and getMyCountSta for the four counters. All three onFailure callbacks do the same thing. They call T.showShort(context,message), and the profile callback also dismisses the progress dialog. The errorCode argument reaches every one of them and is dropped. A toast is gone after a moment and never says which of the three calls failed. Because they fire together, two or three toasts can stack up, and no record remains afterwards.

The order-count path also loses information on success. onSuccess walks the list only when data is non-null and non-empty, and it has no else branch, so an empty answer does nothing. The switch maps keys 1, 4, 8 and 9999 to tabs 0 to 3 and has no default, so a status key the client does not know about is dropped. Both cases leave the badges exactly as the previous load left them, which is what the comment above the loop says. From outside, though, "the server said nothing" and "the server said something we ignored" look the same as "there is nothing pending". These are the cases a maintainer needs to tell apart when a badge looks wrong.

The class already declares a TAG constant that nothing uses, which suggests android.util.Log was the intended channel. Using it needs one new import. I prefer plain logcat over a more visible channel such as extra toasts or a debug overlay, because the task says the user-facing behaviour must not change. The toasts keep their exact text and order, and the dialog is still dismissed before anything else in the profile failure path.

Failures go out as warnings that carry the request name, the errorCode and the message, so each line says which call failed and why. In the profile callback the log line sits after dismissProgressDialog and before the toast, which keeps the existing order of the visible effects. A successful counters response gets a debug line with fbit, coupon, collect and message counts. countModel is also what the coupon shortcut hands to the next screen, so seeing the values it held is useful when the coupon screen shows an unexpected count.

For findStatusCount I add a default branch to the switch that logs the unmapped key and its value as a warning, and nothing else. No badge is touched, so the fallthrough behaviour stays. I also add an else on the size check that writes a debug line saying the badges keep their previous values. The comment that says "any other key is ignored" would now be slightly false, so it changes to say such keys are logged and otherwise ignored.

Take an example response of [{key:1,value:2},{key:16,value:3}]. Today tab 0 shows 2, and key 16 disappears with no trace. With the new lines tab 0 still shows 2, and one warning records that status key 16 with value 3 has no tab. For an empty list, today nothing happens at all. Afterwards the badges are still unchanged, and a debug line notes that the response was empty. For a counters failure with errorCode "401" and some message, the user sees the same toast as before, and the log now holds getMyCountSta together with 401 and the message.

Edge cases: data can be null in findStatusCount, and the else branch covers null as well as empty without dereferencing anything. The log calls concatenate Strings and ints, and errorCode and message may be null, which simply prints "null". The getMyCountSta success line reads the same getters the setText calls already use, so it adds no new way to fail. I am not logging inside helloEventBus or the lifecycle hooks. The goal is to diagnose the data loads, and adding reload-trigger logging would spread the change without helping with that.

A test should check that an unknown status key leaves all four badges exactly as they were and produces one warning. It should also check that an empty or null list leaves the badges alone, and that every failure path still shows the same toast, with the profile path still dismissing the dialog. Since MainActivity only constructs the fragment and refers to its class, no caller sees any difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,9 @@
 			public void onFailure(String errorCode, String message)
 			{
 				dialogUtil.dismissProgressDialog();
+				// The toast shows only the message; the log also keeps the code and names the
+				// request, since three requests can fail at the same time.
+				Log.w(TAG, "getPerInfoRt failed, errorCode=" + errorCode + ", message=" + message);
 				T.showShort(context,message);
 			}
 		});
@@ -209,11 +213,16 @@
 				couponTv.setText(data.getCouponCount());
 				collectTv.setText(data.getCollectCount());
 				messageTv.setText(data.getMsgCount());
+				Log.d(TAG, "getMyCountSta ok, fbit=" + data.getFbit()
+						+ ", coupon=" + data.getCouponCount()
+						+ ", collect=" + data.getCollectCount()
+						+ ", msg=" + data.getMsgCount());
 			}
 
 			@Override
 			public void onFailure(String errorCode, String message)
 			{
+				Log.w(TAG, "getMyCountSta failed, errorCode=" + errorCode + ", message=" + message);
 				T.showShort(context,message);
 			}
 		});
@@ -253,7 +262,7 @@
 						switch (key)
 						{
 							// Key 1 goes to tab 0, key 4 to tab 1, key 8 to tab 2 and key 9999 to
-							// tab 3; any other key is ignored.
+							// tab 3; any other key is logged and otherwise ignored.
 							case 1:
 								int daifukuan = keyValuePairModel.getValue();
 								setMsgDot(0,daifukuan,-15);
@@ -272,8 +281,16 @@
 								// pass -15.
 								setMsgDot(3,tuikuan,-20);
 								break;
+							default:
+								// No tab shows this status, so no badge changes.
+								Log.w(TAG, "findStatusCount returned unmapped status key=" + key
+										+ ", value=" + keyValuePairModel.getValue());
+								break;
 						}
 					}
+				}else
+				{
+					Log.d(TAG, "findStatusCount returned no statuses, order badges keep their previous values");
 				}
 
 			}
@@ -281,6 +298,7 @@
 			@Override
 			public void onFailure(String errorCode, String message)
 			{
+				Log.w(TAG, "findStatusCount failed, errorCode=" + errorCode + ", message=" + message);
 				T.showShort(context,message);
 			}
 		});
